Tapping share on the news detail screen works differently for posts and banners. A post is passed to the share dialog, but when the screen was opened from a banner the dialog receives null, so it has nothing about the item the user is reading.

Sharing from a banner should give the dialog that banner's title, image, text, intro, icon and creation time, in the same form in which a banner is already added to the forum list. Sharing a post, the toast when WeChat is missing, and the entries added to the forum list should stay as they are.

The share button's click handler checks ShareHelper.isWeChatInstalled() and then calls NewsShareDialog.show(this, currentForum). For a post that is the right argument. For a banner it is always null, because openWithBanner sets currentBanner to the banner and currentForum to null before starting the activity. The comment in the handler even says so. The button is therefore live on a banner screen, but the dialog learns nothing about the banner. What the dialog does with null is its own business and probably some generic fallback, but it cannot describe an item it was never given.

The information is not missing from the program. When no entry in ForumHelper.forumInfoList has the banner's title, openWithBanner already builds a ForumInfoBean from the banner: title, content and createdAt are copied across, imageUrl becomes imageText, intro becomes nickName and userIcon becomes avatar. That is exactly the shape the dialog accepts. The bean only goes into the list, though, and the share handler never sees it. What I need is for that mapping to be available in both places.

The shortest fix would be to assign the built bean to currentForum in openWithBanner. I reject that, because the code relies on exactly one of the two fields being non-null. VideoManager also tests NewsDetailActivity.Companion.currentForum != null, and a banner that suddenly satisfies that test could send it down the wrong branch. Both companion fields should keep their present meaning, and the conversion should happen only when something is about to be shared.

Another option is to look the banner up by title in forumInfoList at the moment of sharing. That is weaker, because openWithBanner adds an entry only when the title is new. If a user's post already carries the same title, the lookup would find that post, with its own author and text, and the user would share something other than what is on screen. Converting currentBanner directly avoids the ambiguity.

So I move the field mapping into one private companion function, bannerToForum, and let openWithBanner use it for the list entry. A second small function, currentShareItem, returns the converted banner when currentBanner is set and currentForum otherwise. The handler passes that result to the dialog. Keeping a single mapping matters here, since two copies could drift apart, and then the shared item and the list entry for the same banner would disagree.

Take a banner with title "Spring Cup", intro "Match report", imageUrl "cup.png" and content "Final score 2:1". Today a tap on share ends in NewsShareDialog.show(this, null). Afterwards the dialog receives a ForumInfoBean whose title is "Spring Cup", nickName is "Match report", imageText is "cup.png" and content is "Final score 2:1". For a post, currentBanner is null, so currentShareItem falls through to currentForum and the dialog gets the very same object as before. If neither field is set, the result is still null, which the call already allows.

The converted bean has no id and no userId assigned, because the mapping has never set them for a banner. The dialog probably copes with that, since list entries made from banners have the same shape and can presumably be opened and shared as posts, but it is worth checking that it does not insist on an id. I also leave the banner's videoUrl out of the mapping. Adding it would change the entries that go into forumInfoList, which is a separate decision from making share work. Each tap builds a fresh bean, so anything the dialog changes on it cannot leak into the list.

A test should open a banner, tap share with WeChat reported as installed, and assert that the dialog's argument carries all six mapped values. A companion case should open a post and assert that the argument is that same instance. A third should put a post with the banner's title into forumInfoList first, then check that share still delivers the banner's content and that the list has not grown. Finally, the entry added for a new banner title should hold the same six values as it does now, since its construction moves.

@@ -4,7 +4,9 @@
  * static companion fields and start the activity with a bare Intent, so those fields must be set
  * before the screen opens. initViews reads the banner first, then the post, fills the views, and
  * ends in setupVideoView, which passes playback to VideoManager. Both openers also add the item to
- * ForumHelper.forumInfoList when no entry there has the same title.
+ * ForumHelper.forumInfoList when no entry there has the same title. Sharing hands the dialog the
+ * item on screen; a banner is converted to a ForumInfoBean first, with the same field mapping as
+ * its list entry.
  */
 package com.telsalor.forum.activity
 
@@ -143,9 +145,9 @@
         // 分享
         binding.shareBtn.setDisFastClick {
             // Sharing opens NewsShareDialog only when ShareHelper reports WeChat installed, else a
-            // short toast; the dialog gets currentForum, which is null for banners.
+            // short toast; the dialog gets the post itself, or a bean built from the banner.
             if (ShareHelper.isWeChatInstalled()){
-                NewsShareDialog.show(this,currentForum)
+                NewsShareDialog.show(this,currentShareItem())
             }else{
                 Toast.makeText(this,"没有安装微信",Toast.LENGTH_SHORT).show()
             }
@@ -195,6 +197,15 @@
     override fun onStateChanged(state: UiState) {}
 
 
+    /**
+     * The item for the share dialog. A banner is converted on each call and currentForum is left
+     * null, because other code tells banners and posts apart by that field.
+     */
+    private fun currentShareItem(): ForumInfoBean? {
+        val banner = currentBanner ?: return currentForum
+        return bannerToForum(banner)
+    }
+
      private fun setupVideoView() {
         // 获取视频 URL（优先使用 currentBanner 的 videoUrl）
         val videoUrl = currentBanner?.videoUrl ?: currentForum?.videoUrl.orEmpty()
@@ -256,6 +267,21 @@
         var currentBanner: BannerInfoBean? = null
 
         /**
+         * 将 Banner 转换为论坛数据，用于列表项和分享
+         * The result has no id or userId, because a banner is not a user's post.
+         */
+        private fun bannerToForum(banner: BannerInfoBean): ForumInfoBean {
+            return ForumInfoBean().apply {
+                title = banner.title
+                imageText = banner.imageUrl
+                content = banner.content
+                createdAt = banner.createdAt
+                nickName = banner.intro
+                avatar = banner.userIcon
+            }
+        }
+
+        /**
          * 使用 Banner 数据打开详情页
          */
         fun openWithBanner(context: Context,banner: BannerInfoBean) {
@@ -263,15 +289,7 @@
             val existingIndex = ForumHelper.forumInfoList.filter { it.title == banner.title }
             if (existingIndex.isEmpty()) {
                 // 如果不存在，增加一个项，使用 banner 的字段
-                val newForum = ForumInfoBean().apply {
-                    title = banner.title
-                    imageText = banner.imageUrl
-                    content = banner.content
-                    createdAt = banner.createdAt
-                    nickName = banner.intro
-                    avatar = banner.userIcon
-                }
-                ForumHelper.forumInfoList.add(newForum)
+                ForumHelper.forumInfoList.add(bannerToForum(banner))
             }
             // Exactly one field is left non-null, so initViews takes the banner branch.
             currentBanner = banner
